The background Bluetooth LE scan always asks for every device in range. A logger that only cares about a few sensors still gets woken for every phone and headset nearby, and recent Android versions hold back unfiltered scans while the screen is off, which defeats a scan meant to run in the background.

Let a subclass say which devices it wants reported, and let it read that choice back. A change made while the scan runs should take effect straight away without a full stop and start of the logger; if scanning can't resume, it should report as not running. Anyone who chooses nothing keeps today's scan.

The scan is launched with `scanner.startScan(null, settings, scanIntent)`. The first argument is the filter list, and it is a literal `null`, so every advertisement in range qualifies and each one can fire the `PendingIntent`. The surrounding fields hold only the running flag, the context and the intent, so a subclass has nowhere to state which devices matter to it. The low power mode softens the radio cost but does nothing about irrelevant deliveries.

This matters more than tidiness because of how the platform treats such scans. From Android 8.1 on, a scan without filters gets no results while the screen is off, and that is exactly when a scan delivered through an intent is supposed to be useful. The program has a temperature logger that extends this class, and it probably knows its sensors by address or by advertised service. It could discard foreign results itself after delivery, but that neither avoids the wakeups nor gets around the screen-off restriction. The filtering has to reach the platform call.

I take the platform's own `ScanFilter` list rather than, say, a list of addresses. It covers address, name, service and manufacturer data without my choosing for the subclass, and it goes straight into the call. A getter and setter beside the existing pair for the intent suit the way subclasses already configure the scan. The setter copies the list, so later changes to the caller's list can't silently diverge from what the running scan uses, and the getter returns an unmodifiable view for the same reason.

The default has to stay as it is. The stored list starts empty, and an empty list is turned back into `null` at the call. With nothing set, the call is `startScan(null, settings, scanIntent)` before and after. With one filter for address AA:BB:CC:DD:EE:01, the present code has no means of accepting it and still passes `null`; afterwards the call receives a list holding that one filter, and a headset at another address no longer triggers the intent. One consequence needs stating in the comment: an empty list means every device, not none, so a logger without any sensors should stop the scan instead of clearing its filters.

A user may add a sensor while logging is on. Callers check `isConnected()` and probably start the scan only when it is false, so a filter that waited for the next start could wait a long time. The setter therefore restarts a running scan. It can't simply call `stop()` and `start()`, because the temperature logger overrides both and would run its own extra work for what is only a change of filters. I move the two bodies into private methods, leave the public ones delegating to them, and have the setter use the private ones.

The restart is guarded twice. Platform starts are rate limited, so setting a list equal to the current one returns early; `ScanFilter` compares by value, which makes list equality meaningful here. The running flag is static, so an instance that has no intent yet must not touch it; requiring a non-null `scanIntent` keeps such an instance from clearing the flag for a scan it doesn't own.

If the restart fails, the flag should say so. The stopping half sets `scanning` to false first, and the starting half sets it true only when `startScan` returns 0. A missing scanner, a refused start or a `SecurityException` all leave it false, so `isConnected()` answers false and a caller can try again. Results are missed only during the short gap between stopping and starting, which is acceptable for periodic advertisements.

A test with a mocked scanner should pin down that the first argument is `null` when no filters, null or an empty list were set, and the given list otherwise. It should also check that new filters on a running scan cause one stop followed by one start with the same intent, that equal filters cause neither, that overridden `start()` and `stop()` are not invoked, and that a nonzero result on restart leaves `isConnected()` false.

@@ -4,8 +4,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a Bluetooth LE scan whose results the system delivers to the scan intent, so they arrive
@@ -18,6 +23,7 @@
 
     protected Context context;
     private PendingIntent scanIntent;
+    private List<ScanFilter> scanFilters = new ArrayList<>();
 
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
@@ -36,8 +42,37 @@
         this.scanIntent = scanIntent;
     }
 
+    /** The filters that select the reported devices; empty when every device is reported. */
+    public List<ScanFilter> getScanFilters() {
+        return Collections.unmodifiableList(scanFilters);
+    }
+
+    /**
+     * Limits the results to devices that match at least one of the filters. Null or an empty list
+     * reports every device. A running scan is restarted, so the filters apply at once.
+     */
+    public void setScanFilters(List<ScanFilter> scanFilters) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (scanFilters != null) {
+            filters.addAll(scanFilters);
+        }
+        if (filters.equals(this.scanFilters)) {
+            return;
+        }
+        this.scanFilters = filters;
+        if (scanning && scanIntent != null) {
+            // Not stop and start: subclasses add work of their own to those.
+            stopScan();
+            startScan();
+        }
+    }
+
     /** Starts the scan; without Bluetooth, its permission or an intent there is nothing to start. */
     public void start() {
+        startScan();
+    }
+
+    private void startScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null || scanIntent == null) {
             return;
@@ -46,13 +81,18 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build();
         try {
-            scanning = scanner.startScan(null, settings, scanIntent) == 0;
+            List<ScanFilter> filters = scanFilters.isEmpty() ? null : scanFilters;
+            scanning = scanner.startScan(filters, settings, scanIntent) == 0;
         } catch (SecurityException e) {
             // The scan permission was not granted.
         }
     }
 
     public void stop() {
+        stopScan();
+    }
+
+    private void stopScan() {
         scanning = false;
         BluetoothLeScanner scanner = scanner();
         if (scanner == null || scanIntent == null) {
